The message box always ends up wherever the text layout puts it on the 240x320 screen, usually somewhere over the middle of the table. Short notices such as "You win!" or an error message then cover exactly the part of the screen the player wants to see. I'd like to be able to pin the box to the top or bottom edge of the screen instead. A box that is already showing should move at once. Existing users should keep today's position unless they ask for something else.

setText works in two steps today. It first sets the bounds to the whole screen height (top 0, height 320) and lets TextArea.setText lay the text out. It then shrinks the bounds around textBounds with one margin above and below, plus two extra pixels. The box's vertical position is therefore whatever the layout chose. The style flags are 0x30000, which probably centre the text inside the full-screen rectangle, and nothing in this class lets a caller move the result afterwards.

paint never looks at bounds directly. It draws the letterbox, calls paintShape, and draws the wrapped text at textBounds.left and textBounds.top. paintShape probably draws the box from bounds. So moving the box means moving bounds.top and textBounds.top by the same amount, so the frame and the text stay together. The line breaks in lines do not depend on the vertical position, so no new layout is needed for a move.

I want a placement option with three values. The default leaves the box where the layout put it, which is exactly today's behaviour. Top puts the box against the top edge and bottom against the bottom edge, each one margin away from the screen edge. The field starts at the default, so GameMain's dialog and PokerTable's message box look exactly as before until someone calls the new setter. Both only call the constructor, setText, paint and clearText.

To switch back to the default while a box is showing, I need to remember where the layout put it. setText already computes that top as textBounds.top minus margin. I keep it in a private field before applying the placement. A helper then works out the target top from the placement and that stored value. It shifts textBounds.top by the difference and sets bounds.top to the target. Because the shift is always relative to the current bounds.top, the helper can run any number of times without drift.

I considered another approach: lay the text out against a smaller rectangle, for example only the top half of the screen, so the layout itself produces the position. That changes how TextArea wraps and fits the text, which I cannot predict from here. It would also make the default, top and bottom cases behave differently for long messages. Shifting an already laid-out box keeps the wrapping identical in all three cases.

A worked example uses the numbers from the existing setText comment. Say the text lays out with top 100 and height 60, and margin is 3. Today the box gets top 97 and height 68, and the text is drawn from y 100. With the default placement nothing changes. With top placement the target is 3, so the shift is -94 and the text is drawn from y 6. With bottom placement the target is 320 - 68 - 3 = 249, so the shift is 152 and the text starts at 252. The box then ends at 317, leaving the same 3-pixel gap as at the top.

The main edge case is a box that nearly fills the screen. Bottom placement would then give a negative top, and top placement would push the lower edge past 320. I only move the box when its height plus two margins fits within 320. Otherwise it stays where the layout put it. For example, a box of height 316 gives 322, which is more than 320, so it keeps its layout top even when bottom is requested. A long message therefore never gets pushed partly off screen by a placement request.

Out-of-range placement values could come from a careless caller. I map anything that is not top or bottom to the default, so the setter only ever stores one of the three values. If the requested placement equals the current one, the setter returns at once.

The setter must also behave well when the box is not showing. setActive(false) sets visible to false and clears the text. Before the first setText, textBounds may not hold a real layout yet, and possibly not even a usable object. So the setter only repositions when visible is true. Otherwise it just stores the value. setText applies the placement itself just before it sets visible to true, so the next message lands in the right place anyway. clearText leaves visible true and keeps bounds and lines, so moving a cleared box is harmless: paint then draws only the letterbox and the shape, as it does today.

scrollTop and visibleLines are untouched, since the placement only moves the box. The page of lines that paint shows stays the same. setText still resets bounds.top to 0 and bounds.height to 320 before each layout, so a placement from the previous message never leaks into the next one's wrapping.

Some comments need updating. The class comment should mention that the box can be pinned to an edge. The setText comment should say that the box is moved to the current placement after shrinking, and should extend its numeric example with the top and bottom results. The clearText comment should also name setPlacement, because the box keeps whatever bounds, and now position, the last setText or setPlacement produced.

A test should pin down several things with the 100/60/3 layout. The default placement must keep top 97 and text top 100. Top placement must give 3 and 6, and bottom placement 249 and 252. Switching from bottom back to the default while visible must restore 97 and 100 exactly. A box whose height plus two margins exceeds 320 must not move. Calling the setter while hidden must change nothing until the next setText.

@@ -2,7 +2,8 @@
  * A full-screen text box for messages: setText lays the text out over the whole 240x320 screen and
  * then shrinks the bounds around it, paint draws the letterbox, the box shape and the wrapped
  * text, and setActive shows or hides the box and, with restoresState, swaps the soft keys in and
- * back out.
+ * back out. setPlacement can pin the box against the top or bottom edge of the screen instead of
+ * leaving it where the layout puts it.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     public int savedRightKey;
     public int savedLeftKey;
     public boolean restoresState;
+    
+    //placement of the box after layout
+    public static final int PLACE_DEFAULT = 0;
+    public static final int PLACE_TOP = 1;
+    public static final int PLACE_BOTTOM = 2;
+    public int placement;
+    // Top of the box as the layout left it, so PLACE_DEFAULT can be restored after a move.
+    private int layoutTop;
     
     public DialogPanel(Form2 form, boolean restoresState) {
         super(form);
@@ -42,11 +51,14 @@
         bounds.height = 320;
         centered = false;
         this.restoresState = restoresState;
+        placement = PLACE_DEFAULT;
     }
     
     /**
      * Lays text out against the full 240x320 first, then shrinks the bounds to the text plus the
-     * margin. Example: text top 100, height 60, margin 3 gives top 97, height 68.
+     * margin and moves the box to the current placement. Example: text top 100, height 60,
+     * margin 3 gives top 97, height 68 with PLACE_DEFAULT, top 3 with PLACE_TOP and top 249 with
+     * PLACE_BOTTOM.
      */
     public final void setText(String text) {
         bounds.top = 0;
@@ -54,13 +66,52 @@
         super.setText(text);
         bounds.top = this.textBounds.top - margin;
         bounds.height = this.textBounds.height + margin * 2 + 2;
+        layoutTop = bounds.top;
+        applyPlacement();
         this.visible = true;
     }
     
     public final void clearText() {
         // Assigning this literal makes paint's != "" test skip the text; lines and bounds keep
-        // what the last setText produced.
+        // what the last setText or setPlacement produced.
         this.text = "";
+    }
+    
+    /**
+     * Chooses where the box sits: PLACE_DEFAULT leaves it where the layout puts it, PLACE_TOP and
+     * PLACE_BOTTOM move it against the top or bottom edge, one margin away. Any other value counts
+     * as PLACE_DEFAULT. A box that is showing moves at once; otherwise the next setText uses the
+     * new placement.
+     */
+    public final void setPlacement(int placement) {
+        if (placement != PLACE_TOP && placement != PLACE_BOTTOM) {
+            placement = PLACE_DEFAULT;
+        }
+        if (this.placement == placement) {
+            return;
+        }
+        this.placement = placement;
+        if (this.visible) {
+            applyPlacement();
+        }
+    }
+    
+    /**
+     * Moves bounds and textBounds together to the top the placement asks for. A box too tall to
+     * fit with a margin above and below stays where the layout put it.
+     */
+    private void applyPlacement() {
+        int top = layoutTop;
+        if (bounds.height + margin * 2 <= 320) {
+            if (placement == PLACE_TOP) {
+                top = margin;
+            } else if (placement == PLACE_BOTTOM) {
+                top = 320 - bounds.height - margin;
+            }
+        }
+        int shift = top - bounds.top;
+        bounds.top = top;
+        this.textBounds.top += shift;
     }
     
     /**
